When this screen is recreated, for example after rotation or after the system reclaims it while the user reads the SMS in another app, everything it knows about the code request is lost. The area code falls back to +86 and submitting is refused as if no code had been sent. The number field and the get-code button are also unlocked before the countdown would have ended. The user then has to request a code again, which the server may refuse as too frequent. The screen should keep the chosen area code, the sent-code state and the remaining countdown across recreation.

The activity keeps three pieces of state in plain fields: `areaCode`, which starts at "86" and is changed only by `onActivityResult` from the picker; `hasGetCode`, which is set only in the success branch of the flag 1 callback; and the lock on the number field and get-code button. That success branch sets `tvGetCode.setClickable(false)`, `etMobile.setEnabled(false)`, hides the clear icon and starts a `TimeCount` of `60 * 1000L` with `1000L` ticks. None of this goes into the instance state bundle. The framework restores the text of the two edit fields on its own, but not the fields, the enabled state or the countdown.

So a recreation undoes the code request. Say the code is sent with area code 44 and the activity is then recreated, which happens on rotation and can happen when the user leaves for the SMS app and the process is reclaimed. The field shows the same number again but is enabled. The area label reads +86 and `areaCode` is "86" again. `hasGetCode` is false, so `handleRegister` stops at the `register_get_code_first_hint` toast even though a valid code sits in the code field. If the user requests again, the server may answer 2001, which the flag 1 error branch shows as `get_code_too_frequent`. The user is stuck until the server's limit lapses. For a screen whose only job is to bind a number after a third-party login, that is the main path breaking.

I plan to save `areaCode`, `hasGetCode` and the time the code was sent in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. For the send time I use `SystemClock.elapsedRealtime()`, recorded in the flag 1 success branch next to `hasGetCode = true`. Wall-clock time could jump if the user changes the clock. Elapsed realtime is monotonic and keeps counting through sleep and process death. Saved instance state does not survive a reboot, so a reset of that clock never meets a stale saved value.

On restore, the remaining lock time is the send time plus the countdown length minus the current elapsed realtime. If it is positive, the views are locked again and a `TimeCount` starts with that remaining length instead of the full minute. Otherwise only `hasGetCode` and `areaCode` come back and the fields stay as the framework left them. I pull the lock and countdown start into one small method. The success callback calls it with the full length and the restore path calls it with the remainder, so both places lock the same three things in the same order. The minute becomes a constant because both paths need it.

I restore in `onRestoreInstanceState`, after its `super` call, rather than in `onCreate`, for a specific reason. The framework puts the number back into `etMobile` during that super call. The text watcher from `initDeleteImage` then makes the clear icon visible because the text is not empty. If I locked the views in `onCreate`, that later restore would show the clear icon over a disabled field, and tapping it would wipe the number the code was sent to. Running after super lets the lock hide the icon last. The tail of `onCreate` can stay as it is, and `unionid` still comes from the intent on every creation.

Another option is to keep the whole send in a retained fragment or a view model so the countdown object survives. That covers rotation but not process death. It also adds a new structure to an activity that otherwise works with plain fields and the activity lifecycle. Three values in the bundle cover both cases at a much smaller cost.

Example one: the code succeeds at elapsed realtime 1,000,000 ms with area code "44", and the activity is recreated at 1,025,000 ms. Today the screen comes back with "+86", `hasGetCode` false, an enabled field and a clickable button, and submitting shows the get-code-first toast. With the new lines, `areaCode` is "44" again and the label reads "+44". `hasGetCode` is true. The remainder is 1,000,000 + 60,000 − 1,025,000 = 35,000 ms, so the field and button are locked again and a 35-second countdown starts. Submitting with the received code now sends `bind_mobile` with area code "44".

Example two: the same send, but the recreation happens at 1,070,000 ms. The remainder is −10,000 ms, so nothing is locked and the number can be edited, as it would be after the original countdown ended. `hasGetCode` is still true, so submitting is allowed. If the user changes the number and the code no longer matches, the server's 2001 `bind_code_error` handles it, as it does today after a normal countdown ends.

I guard the area code on restore: only a non-null saved value replaces the field, so a bundle without the key keeps "86". The saved send time is 0 until a code succeeds. The restore checks both `hasGetCode` and a positive send time before it computes a remainder, so a fresh screen that is rotated never locks anything. I assume `TimeCount` re-enables the two views it is given when it finishes, as the existing comment implies by handing it both views. The restored countdown relies on that too. That still has to be checked against `TimeCount` itself.

Two comments need updating. The field comment on `hasGetCode` says it is set "only by a successful code request", which is no longer true once it is also restored from the bundle. The callback comment names a fixed 60 000 ms countdown and describes the lock inline, and both now move into the helper and the constant. The request parameters, the sign, the bind request and every error mapping stay as they are. The bundle keys are private to this activity and touch no server protocol or stored setting.

A test should drive a successful flag 1 callback, recreate the activity through the test framework, and check four things: the area label and `areaCode` kept the picked value, submitting with a filled code reaches the bind request instead of the get-code-first toast, the number field is disabled, and the clear icon is gone. A second case should push elapsed time past the minute before recreating and check that the field is enabled and that `hasGetCode` still lets submission through. A third should recreate a screen where no code was ever requested and check that nothing is locked.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -60,11 +61,21 @@
      */
     private String areaCode = "86";
     /**
-     * Set only by a successful code request, so handleRegister refuses to bind before a code has
-     * been sent.
+     * Set by a successful code request and carried across recreation, so handleRegister refuses
+     * to bind before a code has been sent.
      */
     private boolean hasGetCode = false;
     private String unionid;
+    /**
+     * SystemClock.elapsedRealtime() when the last code was sent, 0 before any; used to resume the
+     * countdown after the activity is recreated.
+     */
+    private long codeSentAt = 0L;
+
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_HAS_GET_CODE = "state_has_get_code";
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -242,6 +253,47 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putBoolean(STATE_HAS_GET_CODE, hasGetCode);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the views have restored their own text, so the lock below is not undone by
+        // the number field's text watcher showing the clear icon again.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedAreaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        if (savedAreaCode != null) {
+            areaCode = savedAreaCode;
+            tvAreaCode.setText("+" + areaCode);
+        }
+        hasGetCode = savedInstanceState.getBoolean(STATE_HAS_GET_CODE, false);
+        codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0L);
+        if (hasGetCode && codeSentAt > 0) {
+            long remaining = codeSentAt + CODE_COUNTDOWN_MILLIS - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCodeCountdown(remaining);
+            }
+        }
+    }
+
+    /**
+     * Locks the number field and get-code button, hides the clear icon, and starts a countdown of
+     * the given length with 1 000 ms ticks; the countdown is given both views.
+     */
+    private void startCodeCountdown(long millisInFuture) {
+        tvGetCode.setClickable(false);
+        etMobile.setEnabled(false);
+        imgDelete.setVisibility(View.GONE);
+
+        TimeCount timeCount = new TimeCount(ThirdRegisterNewActivity.this, millisInFuture, 1000L, tvGetCode, etMobile);
+        timeCount.start();
+    }
+
     /**
      * One callback class serves both requests, and flag selects the success and error handling.
      */
@@ -255,17 +307,13 @@
         @Override
         protected void resultCallBack(JSONObject result) {
             // After a code is sent, the number field and get-code button are locked, so the number
-            // bound later is the one the code went to. A 60 000 ms countdown with 1 000 ms ticks
-            // then starts; it is given both views.
+            // bound later is the one the code went to, and a CODE_COUNTDOWN_MILLIS countdown
+            // starts. The send time is kept so the lock and countdown survive recreation.
             if(flag == 1){
                 ToastTool.showWhiteToast(getApplicationContext(), R.string.get_code_success_hint);
                 hasGetCode = true;
-                tvGetCode.setClickable(false);
-                etMobile.setEnabled(false);
-                imgDelete.setVisibility(View.GONE);
-
-                TimeCount timeCount = new TimeCount(ThirdRegisterNewActivity.this, 60 * 1000L, 1000L,tvGetCode,etMobile);
-                timeCount.start();
+                codeSentAt = SystemClock.elapsedRealtime();
+                startCodeCountdown(CODE_COUNTDOWN_MILLIS);
 
             }else if(flag == 2){
                 // A JSONException is only printed; the activity still sets result 2 and finishes.
